The server features admin screen can show a feature's old value after a successful toggle. If the server accepts the switch but the session refresh or list reload then fails, the list keeps the previous value, and the next tap repeats the same request. A slow refresh that started before the toggle can also overwrite the newer list, and its late failure can replace that list with the error state. A second tap on a feature still being switched sends another request. The list should always reflect the newest known server state, and each switch should be requested once.

In toggleFeature the feature is marked pending, the repository call flips it, the session refresh is awaited, and then featuresResult is replaced with a freshly fetched list. Nothing touches featuresResult between the repository call and that last assignment. The server therefore knows the new value well before the screen does, and everything in between can fail.

When forceRefreshSession or the fetch throws, the coroutine ends in whenFailedToggleFeature. That handler drops the pending mark and shows the unexpected-error dialog, and its comment says outright that the list keeps its previous state. This is right if activateFeature itself fails. It is wrong if the activation went through and only a later step broke, because the list then shows a value that we know to be out of date.

Take a feature named "chat" with the value false. A tap calls activateFeature for "chat", the call returns, and the session refresh throws. Under the present code the dialog appears and "chat" still has the value false, so the next tap calls activateFeature again instead of deactivateFeature. An admin who wants to undo the switch cannot do so until some reload succeeds.

The second weakness is ordering. refreshServerFeatures launches a coroutine that assigns its result to featuresResult whenever it happens to finish, and toggleFeature assigns its own reload in the same way. The last load to finish wins, even if it started first and read the server earlier. The failure path is just as blind: whenFailedLoadingFeatures writes Error over whatever is there, including a list that a later load has just stored.

The third weakness concerns repeated taps. toggleFeature does not check whether the name is already in triggeredServerFeatures. Two quick ToggleFeature events that carry the same item with the value false both call activateFeature, and whichever finishes first removes the mark while the other is still running. The screen probably disables an item that is loading, but the view model owns the pending set and should not depend on that.

For the first problem I apply the new value locally as soon as the repository call returns. I do not want to do it before the call, as an optimistic update would, because that needs a rollback, and a rollback has to fit in with any reload that lands in the meantime. Waiting for acceptance means the list only ever holds values that the server has confirmed. The repository call moves into switchFeature, which returns the value the feature now has, and applyConfirmedValue writes that value into the matching item.

For the ordering I give each load a number when it starts, and newestDataId remembers the number of the newest data in the list. storeLoadResult ignores an outcome whose number is lower. An accepted toggle takes a number as well, and this matters: a load that started before the acceptance may have read the old value, so it must not overwrite the confirmed one, even if the reload that belongs to the toggle never arrives.

Cancelling the previous load whenever a new one starts looks simpler, but it does not fit here. The reload after a toggle is part of the toggle coroutine, so cancelling it would also skip the removal of the pending mark, which comes after it. A mutex around both flows would fix the order, but a refresh would then have to wait for a whole toggle, including its session refresh. Numbers let everything run concurrently and only decide what is stored.

Among load outcomes, only a Success raises newestDataId. Suppose load 2 fails quickly and load 1 then returns a list. Load 2 has stored Error but no data, so load 1 is still accepted and the list replaces the error, as happens now. If Error counted as newer data, a usable list would be thrown away. Offline follows the same rule, while a failure from a load older than the data on screen is dropped.

With the new code the "chat" example goes like this. The first load has number 1 and stores "chat" with the value false. The tap calls activateFeature, the acceptance takes number 2, and the item becomes true. If the session refresh then throws, the dialog still appears and the mark is dropped, but the value stays true, so the next tap calls deactivateFeature. For the race, suppose instead that a refresh with number 2 is already running and has read false when the tap comes. The acceptance takes 3, the reload takes 4 and stores true, and when load 2 finally returns, 2 is lower than 4 and its list is ignored. Today that late list would put false back.

Two toggles on different features are covered by the same comparison. If the reload for the first feature starts before the second switch is accepted and returns after it, its number is too low and it is dropped. The first feature already has its confirmed value by then, so clearing its mark is still correct. The second toggle goes on to fetch a complete list of its own.

The check for a repeated tap sits after the offline check, so tapping while offline still dispatches ServerErrorAction and adds no mark. It sits before the mark is added, so an ignored tap returns without touching the mark of the toggle that is running. An item with a non-boolean value still throws the same IllegalArgumentException after the mark is added, and the handler clears that mark as before.

One change is visible on the successful path: the item takes its new value once the switch is accepted, while it is still pending, rather than only after the reload. With only one filter type enabled, the item will probably leave the filtered list at that moment instead of slightly later. I think that is correct, since the filter should follow the confirmed value. If featuresResult holds no Success at that point, applyConfirmedValue leaves the state alone and the reload supplies the list. The counters need no locking, because viewModelScope runs its coroutines on the main thread and events probably arrive there too. The constructor keeps its seven parameters, so the Koin factory is unaffected, and because the fragment scopes the view model to the activity, a stale list could otherwise outlast a single visit to the screen.

Tests should pin down the sequences that go wrong today. A session refresh that throws after a successful activation must leave the item true, show the dialog and clear the loading mark, whereas a throwing activateFeature must leave the item false. A refresh held back until a toggle has finished must not change the list, whether it then returns or throws. A failed newer refresh followed by a successful older one must end with the list. Finally, two toggles of the same item in a row must reach the repository once.

@@ -2,9 +2,10 @@
  * Drives the server features admin screen: it loads features from the repository, then merges them
  * with the filter types, pending toggles and a debounced search query into one UI state. uiState
  * is rebuilt on the default dispatcher whenever any of its four source flows emits. A toggle marks
- * the feature pending, flips it through the repository, waits for a forced session refresh and
- * reloads the whole list before clearing the mark. Offline checks run before loading and toggling.
- * Failures become an Error state or an unexpected-error dialog.
+ * the feature pending, flips it through the repository, shows the accepted value, waits for a
+ * forced session refresh and reloads the whole list before clearing the mark. Loads are numbered,
+ * so one that started before the data on screen was known cannot replace it. Offline checks run
+ * before loading and toggling. Failures become an Error state or an unexpected-error dialog.
  */
 package com.pelratra.android.admin.features.server.ui
 
@@ -66,7 +67,8 @@
 
     /**
      * Starts as Loading, so the first rebuilt state shows loading until the init refresh
-     * completes.
+     * completes. Written only by storeLoadResult and applyConfirmedValue, which keep older data
+     * from replacing newer data.
      */
     private val featuresResult = MutableStateFlow<ServerFeaturesLoadState>(ServerFeaturesLoadState.Loading)
 
@@ -77,6 +79,19 @@
 
     // Names of features whose toggle request is still in progress
     private val triggeredServerFeatures = MutableStateFlow(emptySet<String>())
+
+    /**
+     * Every load takes the next number when it starts, and every toggle takes one when the
+     * repository has accepted it. Used only on the main thread, where viewModelScope runs its
+     * coroutines.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the newest data in featuresResult. A load with a lower number started before that
+     * data was known, so its outcome is out of date.
+     */
+    private var newestDataId = 0
 
     /**
      * combine emits only after every source has emitted once; the debounced query first emits 50
@@ -128,6 +143,46 @@
     }
 
     /**
+     * Must be called before the request is made, so the number reflects when the load started.
+     */
+    private fun nextLoadId(): Int = ++lastLoadId
+
+    /**
+     * Drops the outcome of a load that is older than the data already stored. Only a Success
+     * counts as data, so a list that arrives after a newer load has failed is still shown.
+     */
+    private fun storeLoadResult(loadId: Int, result: ServerFeaturesLoadState) {
+        if (loadId < newestDataId) return
+        if (result is ServerFeaturesLoadState.Success) {
+            newestDataId = loadId
+        }
+        featuresResult.value = result
+    }
+
+    /**
+     * Shows the value the server has just accepted, without waiting for the reload. Taking a new
+     * number outdates every load already running, since it may have read the previous value.
+     */
+    private fun applyConfirmedValue(featureName: String, isActive: Boolean) {
+        newestDataId = nextLoadId()
+        featuresResult.update { result ->
+            if (result is ServerFeaturesLoadState.Success) {
+                ServerFeaturesLoadState.Success(
+                    items = result.items.map { item ->
+                        if (item.name == featureName) {
+                            item.copy(featureValue = FeatureValue.BoolFeatureValue(value = isActive))
+                        } else {
+                            item
+                        }
+                    }
+                )
+            } else {
+                result
+            }
+        }
+    }
+
+    /**
      * Items whose name is in the pending set are copied with isLoading true.
      */
     private fun filterFeatureItems(
@@ -153,13 +208,17 @@
 
     /**
      * The offline check runs at each launch, so no request is made while offline. Any exception
-     * goes to whenFailedLoadingFeatures.
-     */
-    private fun refreshServerFeatures() = viewModelScope.launch(whenFailedLoadingFeatures()) {
-        featuresResult.value = if (networkStateManager.isDeviceOffline) {
-            ServerFeaturesLoadState.Offline
-        } else {
-            fetchServerFeatures()
+     * goes to whenFailedLoadingFeatures, which gets the same number as the load itself.
+     */
+    private fun refreshServerFeatures() {
+        val loadId = nextLoadId()
+        viewModelScope.launch(whenFailedLoadingFeatures(loadId)) {
+            val result = if (networkStateManager.isDeviceOffline) {
+                ServerFeaturesLoadState.Offline
+            } else {
+                fetchServerFeatures()
+            }
+            storeLoadResult(loadId = loadId, result = result)
         }
     }
 
@@ -184,27 +243,40 @@
                 return@launch
             }
 
+            // A toggle of this feature is still running and owns the pending mark, so a repeated
+            // tap must neither send a second request nor clear that mark.
+            if (feature.name in triggeredServerFeatures.value) return@launch
+
             // The item is marked pending before any request, so it shows isLoading until the mark
             // is removed.
             triggeredServerFeatures.update { it + feature.name }
-            // A non-boolean value throws here, which routes to whenFailedToggleFeature and removes
-            // the pending mark.
-            val newFeatureValue = (feature.featureValue as? FeatureValue.BoolFeatureValue)?.value ?: throw IllegalArgumentException("Feature value must be a boolean")
-            // The current value picks the direction: false activates the feature, true deactivates
-            // it.
-            if (newFeatureValue.not()) {
-                repository.activateFeature(featureName = feature.name)
-            } else {
-                repository.deactivateFeature(featureName = feature.name)
-            }
+            // From here on the list holds the accepted value, even if a later step throws.
+            val isActive = switchFeature(feature)
+            applyConfirmedValue(featureName = feature.name, isActive = isActive)
             // The session refresh is awaited before refetching, so the new list is read after the
             // refresh.
             sessionManager.forceRefreshSession().await()
-            // The mark is cleared only after the new list is stored, so the item keeps loading
-            // until fresh data is in place. If a step throws, featuresResult keeps its old value.
-            featuresResult.value = fetchServerFeatures()
+            // The mark is cleared only after the reload has returned. Its list is dropped if
+            // newer data has been stored in the meantime.
+            val loadId = nextLoadId()
+            storeLoadResult(loadId = loadId, result = fetchServerFeatures())
             triggeredServerFeatures.update { it - feature.name }
         }
+    }
+
+    /**
+     * The current value picks the direction: false activates the feature, true deactivates it.
+     * Returns the value the feature has once the repository has accepted the request. A non-boolean
+     * value throws, which routes to whenFailedToggleFeature and removes the pending mark.
+     */
+    private suspend fun switchFeature(feature: AdminFeatureItem): Boolean {
+        val wasActive = (feature.featureValue as? FeatureValue.BoolFeatureValue)?.value ?: throw IllegalArgumentException("Feature value must be a boolean")
+        if (wasActive) {
+            repository.deactivateFeature(featureName = feature.name)
+        } else {
+            repository.activateFeature(featureName = feature.name)
+        }
+        return wasActive.not()
     }
 
     /**
@@ -215,14 +287,16 @@
     }
 
     /**
-     * Any failure during a refresh replaces the list with Error.
-     */
-    private fun whenFailedLoadingFeatures() = handleException {
-        featuresResult.value = ServerFeaturesLoadState.Error
-    }
-
-    /**
-     * The list keeps its previous state; only this feature's pending mark is dropped before the
+     * A failed refresh replaces the list with Error, unless newer data was stored after that
+     * refresh started.
+     */
+    private fun whenFailedLoadingFeatures(loadId: Int) = handleException {
+        storeLoadResult(loadId = loadId, result = ServerFeaturesLoadState.Error)
+    }
+
+    /**
+     * The list is left as it is: it holds the previous value if the switch itself failed, and the
+     * accepted value if a later step did. Only this feature's pending mark is dropped before the
      * dialog is shown.
      */
     private fun whenFailedToggleFeature(feature: AdminFeatureItem) = handleException {
